The slide header always shows the vertically middle band of the current image. On tall pictures whose subject sits near the top or bottom, such as a standing portrait, the header cuts the subject off, and a screen can do nothing about it short of cropping the bitmap itself. Let a screen choose at runtime where the band sits, anywhere from the top edge of the image to the bottom edge, with the header repainting when the choice changes. Headers that never choose must look as they do today, and so must images with no spare height.

The drawing code works out how many source rows the band needs, viewH, from the bitmap width, the view width and bgHeight. It then puts those rows in the middle of the bitmap: the source rectangle runs from (bh - viewH) / 2 to (bh + viewH) / 2 and is stretched over the whole view. Nothing feeds into that position except the two heights, so a caller has no say in it. For a wide landscape the middle is a fair guess. For a tall portrait it tends to show a torso and lose the face.

What is missing is one number that says where the band lies within the rows that are left over. I express it as a fraction from 0 to 1, where 0 rests the band on the top edge, 1 rests it on the bottom edge and 0.5 is today's centre. A pixel offset would be the other obvious choice, but a caller would then need the bitmap's size and the view's scale to pick a sensible value, and the same offset would mean something different for every picture. A fraction of the spare rows holds for any image, and it can be set before the image has loaded.

Take the figures the existing comment already uses: a bitmap 1080 wide and 1000 high, a view 540 wide and a bgHeight of 300. viewH is 600, so 400 rows are spare. The present lines always give rows 200 to 800. With the new lines the default of 0.5 gives 400 * 0.5 = 200 as the top and 200 + 600 = 800 as the bottom, which is the same rectangle. A bias of 0 gives 0 to 600, a bias of 0.25 gives 100 to 700, and a bias of 1 gives 400 to 1000.

The default has to match to the pixel, so odd differences matter. With a bitmap 1001 high and the same viewH, the present integer division gives 200 and 800. The new arithmetic computes 401 * 0.5 = 200.5, which truncates to 200, and adds 600 to reach 800. As long as spare rows exist, the two formulas agree at 0.5, because both round the top down and keep the band exactly viewH rows high.

They stop agreeing when the band is taller than the bitmap. With bh at 500 and viewH at 601, the present lines give -50 and 550, while top plus viewH would give 551. In that case there is also nothing to slide over, and applying a bias would only push the source rectangle further past one edge. So I keep the centred formula as the starting value and apply the bias only when viewH is smaller than bh. Short images then draw exactly as they do now, whatever bias is set, and an exact fit still yields 0 to bh.

The setter clamps its argument into 0 to 1, since a value outside that range would ask for rows the bitmap does not have. Clamping suits a purely visual setting better than throwing, especially if the value comes from a scroll or an animation that overshoots slightly. NaN passes through the clamp, but the cast to int turns it into 0, so the band simply rests at the top. When the clamped value equals the current one, the setter returns without a repaint; otherwise it calls invalidate, because the position is read only while drawing. A matching getter lets a caller animate from the current position.

I leave the bias out of the layout attributes. That would need a declared attribute in the resources, and setting it from code covers the need. Two comments also have to change with the behaviour: the one at the top of the file and the one above the band calculation both promise a vertically centred band, which now holds only by default.

A test should pin the source rows for the 1080 by 1000 example at 0, 0.5 and 1, and the odd height of 1001 at the default. It should also check that a bitmap shorter than the band gives the same rectangle at every bias, that -1 and 2 read back as 0 and 1, and that setting an unchanged value requests no repaint.

@@ -1,6 +1,7 @@
 /*
- * Draws the current image so that a vertically centered horizontal band of it fills the whole
- * view, with the band's height set by a dimension resource scaled to the view's width. The bitmap
+ * Draws the current image so that a horizontal band of it fills the whole view, with the band's
+ * height set by a dimension resource scaled to the view's width. The band is vertically centered
+ * unless a caller moves it up or down with setBandBias. The bitmap
  * comes from a plain or Glide bitmap drawable, or is rendered from a Glide squaring drawable. A
  * recycled bitmap is replaced by the placeholder, or cleared, and nothing is drawn for that frame.
  */
@@ -34,6 +35,12 @@
     private int placeholderResId = 0;
 
     /**
+     * Where the band sits within the spare rows of a bitmap taller than the band: 0 is the top
+     * edge, 0.5 the center and 1 the bottom edge.
+     */
+    private float bandBias = 0.5f;
+
+    /**
      * Reused on every draw so onDraw allocates no rectangles.
      */
     private Rect srcRect = new Rect();
@@ -53,6 +60,23 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 105819404279317L).isSupported)
             return;
         bgHeight = getResources().getDimensionPixelSize(R.dimen.kg_user_info_avatar_layout_bg);
+    }
+
+    /**
+     * Moves the band up or down within the image: 0 shows the top of the image, 0.5 (the default)
+     * the center and 1 the bottom. Values outside 0 to 1 are clamped. An image with no more rows
+     * than the band needs stays centered.
+     */
+    public void setBandBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == bandBias)
+            return;
+        bandBias = clamped;
+        invalidate();
+    }
+
+    public float getBandBias() {
+        return bandBias;
     }
 
     @Override
@@ -86,14 +110,22 @@
         }
         if (bitmap == null)
             return;
-        // Draw a vertically centered band of the bitmap, scaled to fill the whole view
+        // Draw a band of the bitmap, placed by bandBias, scaled to fill the whole view
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         // Source rows needed for the band, e.g. bitmap 1080 wide, view 540 wide, bgHeight 300
         // gives 1080/540*300 = 600 rows.
         int viewH = (int) ((float) bw / (float) getWidth() * (float) bgHeight);
-        // With that 600 and a bitmap 1000 high, rows 200 to 800 are drawn into the full view.
-        srcRect.set(0, (bh - viewH) / 2, bitmap.getWidth(), (bh + viewH) / 2);
+        // With that 600 and a bitmap 1000 high, the default bias draws rows 200 to 800 into the
+        // full view, bias 0 draws rows 0 to 600 and bias 1 draws rows 400 to 1000.
+        int bandTop = (bh - viewH) / 2;
+        int bandBottom = (bh + viewH) / 2;
+        if (viewH < bh) {
+            // Only a bitmap taller than the band has spare rows to move the band over
+            bandTop = (int) ((bh - viewH) * bandBias);
+            bandBottom = bandTop + viewH;
+        }
+        srcRect.set(0, bandTop, bitmap.getWidth(), bandBottom);
         dstRect.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
